The pickaxe's supplier builds one deeply nested expression: an anonymous PickaxeItem subclass whose constructor arguments begin with a whole anonymous tier, so the glint and tooltip overrides trail after the tier body. That makes the pickaxe's own behaviour hard to find and edit. The pickaxe's attack values and overrides should read as one self-contained unit, with the item behaving exactly as it does today.

Today the supplier registered in initElements creates the pickaxe in one expression. It opens with new PickaxeItem(new IItemTier() {, runs through six tier methods, then passes 1, -2.3f and the Item.Properties, and only after that does the anonymous class body start: func_77636_d returns true for the glint, and func_77624_a calls super and appends "§4Ruby Infused". The tier and the pickaxe are two separate concerns. Nesting one inside the other's argument list buries the overrides under thirty lines of tier code, and the 1 and -2.3f sit next to the closing brace of the tier instead of next to the pickaxe they describe.

I want the pickaxe to be a private static nested class, extending PickaxeItem. Its constructor takes the IItemTier and passes 1, -2.3f and the same properties chain to super, and it holds the two overrides with their comments. The supplier then reads new CustomPickaxeItem(new IItemTier() { ... }).setRegistryName("ri_shadiumpickaxe"). I could move the tier out instead, but the tier is only data and already reads cleanly. The part that really mixes things is the pickaxe body hanging off the tier's closing brace. Moving the pickaxe out fixes that and leaves the tier and its comments untouched. A nested class is still only instantiated inside the supplier lambda, so the item is built only when the supplier is called, as the header comment says. The header also calls the subclass anonymous, which becomes false, so I reword it to say a nested subclass fixes the attack values, forces the glint and adds the tooltip line.

Behaviour must stay the same. The tier still returns 4835 uses, 13.5f efficiency, 3.5f damage, harvest level 6 and enchantability 19. The comment beside the damage value still holds, because the 1 is still what PickaxeItem receives, now through super. Before and after, attack damage over the player's base is 1 + 3.5 = 4.5 and attack speed is 4 - 2.3 = 1.7. The tooltip for a stack is still the standard lines followed by "§4Ruby Infused" as the last entry, because super.func_77624_a still runs before list.add. The glint method keeps @OnlyIn(Dist.CLIENT) and no @Override, just as before. The registry name remains "ri_shadiumpickaxe", so the @ObjectHolder field still resolves.

The only observable difference is that the item's runtime class becomes a named nested class instead of an anonymous one. Nothing should depend on that, since the rest of the mod refers to the item only through the ObjectHolder field. The nested class is static and private, so it does not capture the mod element instance and does not widen the API. No new imports are needed: PickaxeItem, IItemTier, Item, ItemStack, World, List, ITextComponent, ITooltipFlag, StringTextComponent, OnlyIn and Dist are all imported already.

A test should check that the registered item has attack damage 4.5 and speed 1.7 over the base values, that func_77636_d returns true for any stack, that the last tooltip line is "§4Ruby Infused" after the standard lines, and that the repair ingredient is still built from ShadiumingotItem.item.

@@ -1,8 +1,8 @@
 /*
  * Defines one pickaxe and adds it to the mod's element list as a supplier, so the pickaxe and its
  * tier are built only when something calls that supplier. The tier is an anonymous IItemTier with
- * fixed values that repairs with ShadiumingotItem's item. An anonymous PickaxeItem subclass forces
- * the glint on and adds a colored tooltip line after the standard ones.
+ * fixed values that repairs with ShadiumingotItem's item. A nested PickaxeItem subclass fixes the
+ * attack values, forces the glint on and adds a colored tooltip line after the standard ones.
  */
 package net.mcreator.souli.item;
 
@@ -36,7 +36,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> new CustomPickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 4835;
 			}
@@ -64,20 +64,26 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(ShadiumingotItem.item, 1));
 			}
-		}, 1, -2.3f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_()) {
-			// always rendered with the enchantment glint
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
+		}).setRegistryName("ri_shadiumpickaxe"));
+	}
 
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the standard tooltip lines, and the § code colors the
-				// added line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Ruby Infused"));
-			}
-		}.setRegistryName("ri_shadiumpickaxe"));
+	private static class CustomPickaxeItem extends PickaxeItem {
+		CustomPickaxeItem(IItemTier tier) {
+			super(tier, 1, -2.3f, new Item.Properties().func_200916_a(GeminfusedItemGroup.tab).func_234689_a_());
+		}
+
+		// always rendered with the enchantment glint
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps the standard tooltip lines, and the § code colors the
+			// added line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("§4Ruby Infused"));
+		}
 	}
 }
